When a TA install or update fails, the handling spells out the "already installed" (1051) and "update not required" (1052) cases as separate near-identical branches. The decision whether to report the outcome repeats the same reporting call under nested conditions. Please simplify both so each rule is stated once and is easier to change safely. Result codes, error codes and what gets reported must stay exactly as they are.

The failure handling has three branches that differ very little. A deployment with resultCode2 at 1051 sets result 1051 and error code 4. An update with resultCode2 at 1052 sets result 1052 and error code 4. Everything else sets result 1042 and error code 4, and overwrites resultCode2 with 1042. So the error code is always 4, and the two special branches only copy the value they have just compared against. The real rule, that two action and code pairs are passed on while anything else becomes 1042, has to be pieced together from repeated literals.

The reporting decision has a similar problem. An outer check excludes VERIFY_UPDATE_AVAIL, but the inner branches already demand DEPLOYMENT or UPDATE, so the outer check decides nothing. Both inner branches make the same reportOutcome call, and both refuse 1051. The only difference is that an update also refuses 1052.

For the failure side I name the two special pairs with local booleans, set resultCode2 to 1042 when neither holds, and then pass resultCode2 and 4 to the setters once. For the reporting side I use a single condition: not 1051, and either a deployment or an update that is not at 1052. I considered one shared predicate for both places, but the rules are not exact opposites. An update at 1051 counts as an ordinary failure in the first place, yet is not reportable in the second if the code is still 1051 by then. A shared helper would either blur that or need an exception of its own, so two local simplifications are more honest.

Take an update that fails with resultCode2 at 1052. Today the second branch gives result 1052 and error code 4, and no report follows because 1052 is refused. With the new lines updateNotRequired is true, resultCode2 stays 1052, the setters receive 1052 and 4, and the report is still skipped. Now take an update that fails at 1051. Today it falls to the last branch, giving 1042 and 4 with resultCode2 at 1042, and that value passes the reporting check. In the new form neither boolean holds, so the same values come out and the outcome is reported. A deployment at 1052 likewise still becomes 1042, and an action that is neither deployment nor update is still never reported.

One small ordering difference exists: in the 1042 case resultCode2 is assigned before the two setters run, not after. The setters probably only store their argument, so this should not matter, but it is worth a check. VerifyUpdateTask extends this class and calls installTA(), whose signature I leave alone. Tests should pin the result code, error code and reporting for deployment and update at 1051, 1052 and one unrelated code, plus an update check that reports nothing.

@@ -165,19 +165,15 @@
 			} else {
 				Log.e(TAG, "TA " + taContext.getAction().toString() + " failed with error message: " + outcome.getException().getMessage());
 
-				if (taContext.getAction().equals(Action.DEPLOYMENT) && 1051 == resultCode2) {
-					// If result error code 1051, it is treated as an error "TA IS ALREADY INSTALLED"
-					setResultCode(1051);
-					setErrorCode(4);
-				} else if (taContext.getAction().equals(Action.UPDATE) && 1052 == resultCode2) {
-					// Error code 1052 is treated as an error if TA update is not required
-					setResultCode(1052);
-					setErrorCode(4);
-				} else {
-					setResultCode(1042);
-					setErrorCode(4);
+				boolean alreadyInstalled = taContext.getAction().equals(Action.DEPLOYMENT) && 1051 == resultCode2;
+				boolean updateNotRequired = taContext.getAction().equals(Action.UPDATE) && 1052 == resultCode2;
+
+				// Both cases are errors that keep their own code, any other failure becomes 1042
+				if (!alreadyInstalled && !updateNotRequired) {
 					resultCode2 = 1042;
 				}
+				setResultCode(resultCode2);
+				setErrorCode(4);
 
 			}
 			break;
@@ -251,15 +247,12 @@
 			}
 		}
 
-		// An update check never reports an install outcome.
-		if (!taContext.getAction().equals(Action.VERIFY_UPDATE_AVAIL)) {
-			if (taContext.getAction().equals(Action.DEPLOYMENT) && 1051 != resultCode2) {
-				// Only report installation outcome when the TA was not already installed
-				reportOutcome(outcome, EThpOperation.InstallOrUpdateTA.toString());
-			} else if (taContext.getAction().equals(Action.UPDATE) && 1052 != resultCode2 && 1051 != resultCode2) {
-				// Only report installation outcome when there is newer version of TA to update
-				reportOutcome(outcome, EThpOperation.InstallOrUpdateTA.toString());
-			}
+		// Only a deployment or an update reports an install outcome, an update check never does.
+		// Nothing is reported when the TA was already installed (1051) or when there is no newer
+		// version of the TA to update to (1052).
+		if (1051 != resultCode2 && (taContext.getAction().equals(Action.DEPLOYMENT)
+				|| (taContext.getAction().equals(Action.UPDATE) && 1052 != resultCode2))) {
+			reportOutcome(outcome, EThpOperation.InstallOrUpdateTA.toString());
 		}
 	}
 }
